The charging view code repeats itself heavily. Each of the four charging stages restates by hand how all three stage icons, their title colours and the completion tip should look. Every caller that draws a stage also has to remember to record that stage in mPreChargingMode on its own. A change to the stage styling, or a new call site that forgets the bookkeeping, can easily leave the view and the remembered stage out of step. The stage display should come from one rule, with the same visible behaviour for every stage and transition as today.

ShowChargingAnim draws the three-step charging display for a stage number. Case 1 gives the quick step the looping animation and marks it started, and it resets the continuous and trickle steps to the empty icon and the unstarted colour. Case 2 marks quick as finished, gives continuous the animation and resets trickle. Case 3 marks quick and continuous as finished and animates trickle. Case 4 marks all three as finished and shows mChargingCompleteTips. The first three cases hide that tip. Any other value reaches the default branch, which does nothing beyond the animation stop at the top of the method.

Every case applies the same rule, and the method's own comment already states it. A step earlier than the current stage gets charging_five and the started colour. The current step gets charging_animation, which is read back as an AnimationDrawable, set to loop and started. A later step gets charging_zero and the unstarted colour. Even so, the rule is written out four times across about sixty lines, with the start-animation sequence repeated three times. A future change to the look of a finished step would have to be made in up to three places per step.

The second kind of duplication is at the call sites. Every call pairs a draw with a manual update of mPreChargingMode. In mBatteryReceiver the plugged branch runs getChargingMode, ShowChargingAnim(curMode), and then mPreChargingMode = curMode. The completion override runs ShowChargingAnim(4) and then mPreChargingMode = 4. BatteryReceiver's percent handler does the same pairing inside its stage-change check. The unplugged branch stops the animation itself with its own null check and then sets mPreChargingMode to 0. That null check is the same block that opens ShowChargingAnim. The field is meant to hold the last stage drawn, so the method that draws should also be the one that records it.

I plan to reduce ShowChargingAnim to three steps. It stops any running animation as it does now. It records the requested value in mPreChargingMode. It returns early when the value is outside 1 to 4, which keeps the old default behaviour of only stopping the animation. For a valid stage it applies one small per-step helper to each icon and title pair, and then sets the completion tip to VISIBLE for stage 4 and INVISIBLE otherwise. The helper, ShowChargingStage, follows the capitalised method naming already used in the file. It takes the icon, the title, the step's own number and the current stage. It then picks one of the three looks described above. Only the current step starts an animation and assigns ChargingAnim, so at most one animation runs, as the method's comment says.

I checked each stage against the old cases. For stage 1, quick equals the stage and gets the animation and the started colour. Continuous and trickle are greater than the stage and get charging_zero and the unstarted colour, and the tip is hidden. That matches case 1. For stage 3, quick and continuous are below the stage and get charging_five with the started colour, trickle is animated, and the tip is hidden, which matches case 3. For stage 4, all three steps are below the stage, so all show charging_five with the started colour, none animates, and the tip is shown, which matches case 4. Stage 2 works out the same way. The only difference is the order of a few setter calls within a stage, such as text colour before background. That has no visible effect because everything runs in one pass on the main thread.

I considered a table-driven version with arrays of icons and titles looped over by index. With only three fixed steps, a helper called three times reads more plainly and needs no new fields. I also considered keeping the switch and only pulling out the animation-start sequence. That would remove less than half of the repetition and would keep the four hand-written lists of which step gets which look.

Recording the stage inside ShowChargingAnim lets every caller drop its own assignment. The plugged branch becomes a single ShowChargingAnim(getChargingMode(percent)), and the completion override becomes ShowChargingAnim(4). The percent handler keeps its curMode comparison against mPreChargingMode, because that comparison is what stops the animation restarting from its first frame on every percent broadcast. It no longer needs the assignment after the call.

The unplugged branch can now call ShowChargingAnim(0). Zero is outside 1 to 4, so the call stops and clears ChargingAnim, records 0 in mPreChargingMode and returns without touching any icon. The old lines did exactly that: they stopped and nulled the animation, set the field to 0 and left the icons alone. The branch still sets isCharging to false and switches the visible layouts itself, and the comment above it about returning to the one-shot button and stopping the animation stays true.

One ordering detail is that mPreChargingMode is now written before the icons are drawn instead of after. Nothing in the drawing path reads that field, and both receivers run on the main thread, so nothing can observe the field between the write and the draw. The completion override after the unplugged branch also behaves as before. If the level is 100 and the stored isChargingDone flag is true while unplugged, the field is 0 after ShowChargingAnim(0), so the override check passes and ShowChargingAnim(4) runs and records 4. That is the same result the old pair of lines produced.

As a worked example, take a plugged broadcast with level 85 on the first receive after onResume. getChargingMode returns 2. Under the current lines, case 2 runs and then the receiver sets mPreChargingMode to 2. Under the new lines, ShowChargingAnim(2) records 2, gives quick charging_five with the started colour, animates continuous and marks it started, gives trickle charging_zero with the unstarted colour, and hides the tip. The view and the field end up the same as before.

For a second example, take a later percent broadcast while charging with level 100 and isChargingDone false. getChargingMode returns 3, which differs from the stored 2, so ShowChargingAnim(3) runs. Today the continuous animation stops, trickle animates, and the handler then sets the field to 3. After the change the field is set inside the call and the drawn result is identical. A repeated broadcast at 100 compares 3 with 3 and skips the redraw, as it does now.

No other code needs to change. ShowChargingAnim is private and keeps its name and parameter. The new helper is private too. The launch of this activity from StatusBarShowService only goes through the Intent and does not depend on any of these members. The existing imports already cover ImageView, TextView, AnimationDrawable and View, so no new import is needed.

I will update the method comment to say that the value passed is always recorded in mPreChargingMode. The field's own comment, which describes it as the last stage drawn with 0 meaning not charging, still holds. I will move the note about stage 4 starting no animation onto the new code, since the helper produces that outcome rather than a dedicated case.

A useful test drives ShowChargingAnim with each of the values 0 through 4 and a value such as 5. For each, it should check the background resource of the three icons, the colour of the three titles, the tip's visibility and the resulting mPreChargingMode. It should also check that ChargingAnim is non-null only for stages 1 to 3 and that any previous animation has been stopped. A receiver-level test should show that consecutive percent broadcasts in the same stage do not restart the animation, and that unplugging resets the stored stage to 0.

@@ -488,74 +488,44 @@
 	 * Stages run 1 quick, 2 continuous, 3 trickle and 4 complete. Earlier stages show the finished
 	 * icon, later ones the empty icon, and the current stage gets the looping animation. Any
 	 * running animation is stopped first so only one runs, and any other value just stops it.
+	 * The value passed is always recorded in mPreChargingMode, so callers do not set it themselves.
 	 */
 	private void ShowChargingAnim(int chargingmode) {
 		if (ChargingAnim != null) {
 			ChargingAnim.stop();
 			ChargingAnim = null;
 		}
-		switch (chargingmode) {
-		// quick charging animation
-		case 1:
-			mQuickCharging.setBackgroundResource(R.anim.charging_animation);
+		mPreChargingMode = chargingmode;
+		if (chargingmode < 1 || chargingmode > 4) {
+			return;
+		}
+		// Stage 4 is past every step, so it starts no animation and only shows the completion tip.
+		ShowChargingStage(mQuickCharging, mQuickChargingText, 1, chargingmode);
+		ShowChargingStage(mContinuousCharging, mContinuousChargingText, 2, chargingmode);
+		ShowChargingStage(mTrickleCharging, mTrickleChargingText, 3, chargingmode);
+		mChargingCompleteTips.setVisibility((chargingmode == 4) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Draws one step of the charging display: finished before the current stage, animated at it,
+	 * and empty after it.
+	 */
+	private void ShowChargingStage(ImageView icon, TextView title, int stage, int chargingmode) {
+		if (stage > chargingmode) {
+			icon.setBackgroundResource(R.drawable.charging_zero);
+			title.setTextColor(getResources().getColor(R.color.chargingmode_unstarted_color));
+			return;
+		}
+		title.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
+		if (stage < chargingmode) {
+			icon.setBackgroundResource(R.drawable.charging_five);
+		} else {
+			icon.setBackgroundResource(R.anim.charging_animation);
 			// The AnimationDrawable exists only after setBackgroundResource, so it is read back
 			// from the view's background and set to loop.
-			ChargingAnim = (AnimationDrawable) mQuickCharging.getBackground();
+			ChargingAnim = (AnimationDrawable) icon.getBackground();
 			ChargingAnim.setOneShot(false);
 			ChargingAnim.start();
-
-			mQuickChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mContinuousChargingText.setTextColor(getResources().getColor(R.color.chargingmode_unstarted_color));
-			mContinuousCharging.setBackgroundResource(R.drawable.charging_zero);
-			mTrickleChargingText.setTextColor(getResources().getColor(R.color.chargingmode_unstarted_color));
-			mTrickleCharging.setBackgroundResource(R.drawable.charging_zero);
-			mChargingCompleteTips.setVisibility(View.INVISIBLE);
-			break;
-		// continuous charging animation
-		case 2:
-			mQuickCharging.setBackgroundResource(R.drawable.charging_five);
-			mQuickChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mContinuousChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-
-			mContinuousCharging.setBackgroundResource(R.anim.charging_animation);
-			ChargingAnim = (AnimationDrawable) mContinuousCharging.getBackground();
-			ChargingAnim.setOneShot(false);
-			ChargingAnim.start();
-
-			mTrickleChargingText.setTextColor(getResources().getColor(R.color.chargingmode_unstarted_color));
-			mTrickleCharging.setBackgroundResource(R.drawable.charging_zero);
-			mChargingCompleteTips.setVisibility(View.INVISIBLE);
-
-			break;
-		// trickle charging animation
-		case 3:			
-			mQuickCharging.setBackgroundResource(R.drawable.charging_five);
-			mQuickChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mContinuousCharging.setBackgroundResource(R.drawable.charging_five);
-			mContinuousChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-
-			mTrickleChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mTrickleCharging.setBackgroundResource(R.anim.charging_animation);
-			ChargingAnim = (AnimationDrawable) mTrickleCharging.getBackground();
-			ChargingAnim.setOneShot(false);
-			ChargingAnim.start();
-
-			mChargingCompleteTips.setVisibility(View.INVISIBLE);
-			break;
-		// charging complete animation
-		case 4:
-			mQuickChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mQuickCharging.setBackgroundResource(R.drawable.charging_five);
-			mContinuousChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mContinuousCharging.setBackgroundResource(R.drawable.charging_five);
-			mTrickleChargingText.setTextColor(getResources().getColor(R.color.chargingmode_started_color));
-			mTrickleCharging.setBackgroundResource(R.drawable.charging_five);
-			// The complete stage starts no animation and shows only the completion tip.
-			mChargingCompleteTips.setVisibility(View.VISIBLE);
-
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -827,11 +797,7 @@
 
 				oneShotButton.setVisibility(View.VISIBLE);
 				mChargingLayout.setVisibility(View.GONE);
-				if (ChargingAnim != null) {
-					ChargingAnim.stop();
-					ChargingAnim = null;
-				}
-				mPreChargingMode = 0;
+				ShowChargingAnim(0);
 				isCharging = false;
 			} else if ((BatteryPlugged != 0) && (isFirstReceive || !isCharging)) {
 				
@@ -839,16 +805,13 @@
 				mChargingLayout.setVisibility(View.VISIBLE);
 				percent = level;
 				isCharging = true;
-				int curMode  = getChargingMode(percent);
-				ShowChargingAnim(curMode);
-				mPreChargingMode = curMode;
+				ShowChargingAnim(getChargingMode(percent));
 			}
 
 			// A stored completion flag overrides the stage chosen above, unless stage 4 is already
 			// shown.
 			if (isChargingDone && mPreChargingMode != 4) {
 				ShowChargingAnim(4);
-				mPreChargingMode = 4;
 			}
 			isFirstReceive = false;
 		}
@@ -880,7 +843,6 @@
 					int curMode  = getChargingMode(percent);
 					if (curMode != mPreChargingMode) {
 						ShowChargingAnim(curMode);
-						mPreChargingMode = curMode;
 					}
 				}
 			}
